Claiming a gift bag only repaints the tapped button for the moment; the bag itself still counts as unclaimed until the gift list reloads. If the row scrolls away and back, or the reload never runs, the bag shows "领取" again and a second tap sends another claim instead of copying the code just received. The repaint can also land on a different bag's row if the view was recycled in the meantime. A bag claimed from this list should stay "复制" wherever it is drawn, and tapping it should copy the received code, without waiting for the reload.

Today the row's look comes from one thing: the bag's geted flag as it arrived in the list. getChildView shows "领取" when getGeted() is 0 and "复制" for any other value. The click listener checks getGeted() == 0 again when the button is tapped. Nothing in the adapter ever changes that flag. After a successful claim, the success callback paints the button it captured as clickedHolder grey with "复制", and then asks HomeGiftFragment.instance to run getData, but only when an instance is registered.

That painting is the weak spot. clickedHolder is the ItemViewHolder stored in the convertView's tag when the row was bound. Rows in an ExpandableListView are recycled, so by the time the network answer arrives, that convertView and its holder may be showing a different bag. The callback then marks the wrong row as claimed, and the bag that really was claimed is drawn again from its bean with geted 0, which means a blue "领取".

The data side has the same gap. The bean still says geted 0, so until getData has fetched a fresh list and the adapter has been redrawn from it, every later bind shows "领取". A tap in that window passes the getGeted() == 0 check and posts GIFT_RECEIVE a second time. If the instance is null, or the reload fails, that window never closes. The copy branch reads gblistBean.getNovice(), and for a bag claimed this way that field is still whatever the server sent before the claim, most likely nothing useful.

Here is an example. A bag with gift_id 12, vip 1 and geted 0 sits in a list where userVIP is 2. Under the present lines, a tap claims it, the dialog shows the code, and the captured button turns grey. Scroll it off screen and back before the reload lands: the bag reads "领取" on btn_gift_lan_bg, and a second tap opens the loading dialog and posts gift_id 12 again. If the holder had been reused for another bag, say gift_id 15 with geted 0, that row now wrongly reads "复制", and tapping it posts gift_id 15 for a claim.

What I want is for the adapter itself to remember what it has claimed. I'll keep a map from the bag's gift_id, as text, to the code that GiftReceiveBean.getNovice() returned. I key on text because the id already goes into the detail intent as getGift_id() + "", and I don't want to depend on its exact type. A bag counts as claimed when geted is not 0 or when its key is in the map. Binding and the tap check both go through that one test, so the two can't drift apart. The copy branch takes the remembered code while the bean still says geted 0, and the bean's own getNovice() once the server reports the bag as claimed.

With the state held in the adapter, the success callback no longer has to touch a view. It stores the code and calls notifyDataSetChanged on the adapter, so the list rebinds and whichever row currently shows bag 12 picks up the claimed look from the test above. clickedHolder and its comment go away. The getData call stays where it was, after the redraw, with the same null check on the instance. Inside the anonymous JsonCallback I call HomeGiftAdapter.this.notifyDataSetChanged() explicitly, so the call can't resolve to anything on the callback class.

I considered a few other ways to do this. One is to flip the bean's flag and write the code into it. That would need setters on HomeGiftBean.GblistBean, which I can't rely on, and it would mix locally guessed state into objects the fragment owns and replaces. Another is to keep clickedHolder but check that its tag still belongs to the same position. That fixes the wrong-row repaint, but it does nothing for rebinds or for the copy code. A third is to rely on getData alone, which leaves the window described above and does nothing when the instance is null.

After the change, the same example goes like this. The claim for 12 succeeds and the map holds "12" mapped to the received code. The list redraws and bag 12 reads "复制" on btn_gift_hui_bg in white wherever it is drawn. Bag 15 is drawn from its own bean and keeps "领取". A second tap on 12 goes into the copy branch and puts the received code on the clipboard with the "礼包码复制成功" toast, and no request is sent. When the reload arrives with geted set for 12, the bean's own code is used from then on.

The existing behaviour otherwise stays as it is. Logged out, a tap still goes to LoginAccountActivity. An unclaimed bag above the user's level still gets the grey button with #999999 text, the "领取失败！" toast and the log line. onError still only dismisses the dialog and logs. A bag already claimed per the server shows "复制" whether or not anyone is logged in, as it does now; a locally claimed bag behaves the same way.

There are some edge cases. If the server answers with an empty or null novice, the bag is still recorded as claimed, because I test containsKey and not the value. The copy then hands over whatever came back, which is no worse than the bean's empty field today. If the same bag is somehow claimed twice, the later code overwrites the earlier one, and the latest answer is the right one to copy.

One caveat is user switching. The map lives as long as the adapter. The fragment builds the adapter with the userVip of the moment, so it probably creates a new one after a login changes, and that would discard the map with the old adapter. That still has to be checked, though. If the adapter does survive a switch, another user could see the previous user's claimed rows as "复制" until a reload clears it.

The binding comment describing the button states has to say that "claimed" now also covers claims made through the adapter. The onClick comment about re-checking geted at tap time becomes a re-check of the claimed state. The success callback's comment changes to describe storing the code and redrawing instead of repainting the button. The field gets its own comment explaining the key and when an entry wins over geted. Two new imports, HashMap and Map, come with the field.

A test should pin down several things. After a successful claim for a bag with geted 0, binding that bag at any position gives "复制" and the grey background. Binding a different bag that reuses the same convertView keeps that bag's own state. A tap on the claimed bag before any reload copies the received code and does not post GIFT_RECEIVE. Once the list holds the bag with geted set, the copied text is the bean's getNovice(). It should also check that a bag above the user's level still produces no request.

Nothing a caller uses changes. The constructor, the counts and the group views stay as they are, and the fragment's construction call keeps compiling and behaving the same.

@@ -44,6 +44,8 @@
 import com.mellavik.intermodal.ui.view.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeGiftAdapter extends BaseExpandableListAdapter {
 
@@ -67,6 +69,13 @@
      * being bound at that moment.
      */
     private ItemViewHolder itemViewHolder;
+    /**
+     * Codes of bags claimed through this adapter, keyed by the bag's gift_id as text. A bag found
+     * here counts as claimed even while its geted flag still reads 0, so every row that shows it
+     * keeps the claimed look through recycling, and a tap copies this code until the list is
+     * reloaded with the server's own claimed state.
+     */
+    private final Map<String, String> claimedCodes = new HashMap<>();
 
     public HomeGiftAdapter(FragmentActivity context, ArrayList<HomeGiftBean> homeGiftBeans, int userVIP) {
         this.context = context;
@@ -154,10 +163,11 @@
 
         //设置领取按钮状态
         itemViewHolder.btnLingqu.setTextColor(Color.parseColor("#ffffff"));
-        // With geted 0 the button reads "领取" on btn_gift_lan_bg when logged out or when userVIP
-        // meets the bag's level, and on btn_gift_hui_bg with #999999 text when it does not. Any
-        // other geted value shows "复制" on btn_gift_hui_bg in white.
-        if (gblistBean.getGeted() == 0) {
+        // A bag not yet claimed reads "领取" on btn_gift_lan_bg when logged out or when userVIP
+        // meets the bag's level, and on btn_gift_hui_bg with #999999 text when it does not. A
+        // claimed bag, whether by its geted flag or by a claim made through this adapter, shows
+        // "复制" on btn_gift_hui_bg in white.
+        if (!isClaimed(gblistBean)) {
             itemViewHolder.btnLingqu.setText("领取");
             if (SQLiteDbHelper.getUser() == null) {
                 itemViewHolder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_lan_bg);
@@ -174,18 +184,16 @@
             itemViewHolder.btnLingqu.setText("复制");
             itemViewHolder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_hui_bg);
         }
-        // holder of this row, so the click updates the clicked button
-        final ItemViewHolder clickedHolder = itemViewHolder;
         //领取按钮点击事件
         itemViewHolder.btnLingqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login and geted are checked again at tap time rather than relying on the state
-                // used when the row was bound.
+                // Login and the claimed state are checked again at tap time rather than relying
+                // on the state used when the row was bound.
                 if (SQLiteDbHelper.getUser() == null) {
                     context.startActivity(new Intent(context, LoginAccountActivity.class));
                 } else {//已登录
-                    if (gblistBean.getGeted() == 0) {//如果礼包未领取
+                    if (!isClaimed(gblistBean)) {//如果礼包未领取
                         if (userVIP >= gblistBean.getVip()) {
                             MCUtils.ShowLoadDialog(context);
                             // Posts only the bag's gift_id; the loading dialog opened just above
@@ -202,13 +210,14 @@
                                             // manager.
                                             new ReceiveGiftsDialog(context, giftReceiveBean.getNovice())
                                                     .show(context.getSupportFragmentManager(), "ReceiveGiftsDialog");
-                                            // The button switches to the claimed look at once.
-                                            // After that, the fragment's getData is asked to
-                                            // reload, but only if a fragment instance is
-                                            // registered.
-                                            clickedHolder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_hui_bg);
-                                            clickedHolder.btnLingqu.setTextColor(Color.parseColor("#ffffff"));
-                                            clickedHolder.btnLingqu.setText("复制");
+                                            // The claimed code is remembered against the bag and
+                                            // the list is redrawn, so whichever row now shows this
+                                            // bag switches to the claimed look, not the recycled
+                                            // row that was tapped. After that, the fragment's
+                                            // getData is asked to reload, but only if a fragment
+                                            // instance is registered.
+                                            claimedCodes.put(claimKey(gblistBean), giftReceiveBean.getNovice());
+                                            HomeGiftAdapter.this.notifyDataSetChanged();
                                             if (HomeGiftFragment.instance != null) {
                                                 HomeGiftFragment.instance.getData();
                                             }
@@ -233,7 +242,7 @@
                     } else {
                         //复制
                         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setPrimaryClip(ClipData.newPlainText("Label", gblistBean.getNovice()));
+                        cmb.setPrimaryClip(ClipData.newPlainText("Label", claimedCode(gblistBean)));
                         MCUtils.TS("礼包码复制成功");
                     }
                 }
@@ -261,6 +270,32 @@
         return convertView;
     }
 
+    /**
+     * A bag counts as claimed when the server reports it through geted, or when it was claimed
+     * through this adapter since the adapter was created.
+     */
+    private boolean isClaimed(HomeGiftBean.GblistBean gblistBean) {
+        return gblistBean.getGeted() != 0 || claimedCodes.containsKey(claimKey(gblistBean));
+    }
+
+    /**
+     * The code to copy for a claimed bag: the bag's own novice once the server reports it as
+     * claimed, otherwise the code remembered from the claim made through this adapter.
+     */
+    private String claimedCode(HomeGiftBean.GblistBean gblistBean) {
+        if (gblistBean.getGeted() != 0) {
+            return gblistBean.getNovice();
+        }
+        return claimedCodes.get(claimKey(gblistBean));
+    }
+
+    /**
+     * Key for a bag in claimedCodes, its gift_id as text, the same form the detail screen gets.
+     */
+    private String claimKey(HomeGiftBean.GblistBean gblistBean) {
+        return gblistBean.getGift_id() + "";
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning false keeps ExpandableListView from treating children as selectable items;
